In the H5 activity detail page, the back button only moves one page at a time. A reader who is several pages deep in an event's site has to press back once per page to reach an earlier one, and the only shortcut is the close button, which leaves the page altogether.

Let a long press on the toolbar back button offer the earlier pages by title, most recent first, and go straight to the chosen one. An ordinary tap should behave as it does now, and so should a long press when there is no earlier page.

The toolbar back button has a single behaviour today. Its click listener calls onBackPressed, which checks canGoBack on the WebView, and the activity finishes only when the page has no history left. That is a sound default, but it works strictly page by page. The class comment names the only other exit, the close button, which shuts the whole screen.

The need comes from what this screen holds. An event site is a small website: a landing page, rules, perhaps a form, perhaps a result. With pages A, B, C and D visited in that order, the reader sits at index 3 and needs three separate taps to see A again, loading C and B on the way. The WebView already knows all of these entries, but nothing in the toolbar exposes them.

I want to put this on a long press of the same button, because browsers have taught people to look there and because it costs no space in the top bar. A separate history button would need a layout change and an icon for something most visits never use. Turning the tap itself into a menu would slow down the common case, so the click listener stays exactly as it is.

The list comes from copyBackForwardList. I take the current index and walk from the entry just before it down to index 0, so the nearest page is at the top, matching the order repeated taps would follow. Forward entries stay out, since this is a back button. With A to D visited and the reader on D, the menu reads C, B, A. Each label is the entry's title, and an entry without one falls back to its url, which is less friendly but still tells the reader which page it is.

The case with nothing to offer matters most for keeping present behaviour. On the landing page the current index is 0, and for an empty history the platform returns -1, so a test for zero or less covers both. The long-press handler then returns false, which leaves the press unconsumed, and Android delivers the ordinary click when the finger lifts. A long press there still closes the page as it does now. Returning true would make the button seem dead for anyone who holds it slightly too long.

There is one visible difference to accept: when earlier pages do exist, holding the button now opens the menu, where until now it went back one page on release. That is the feature itself, and a short tap is unaffected.

For the menu item ids I choose the index of the entry and not its distance from the current page. A page can navigate by script while the menu is open. Suppose the menu opens at index 3 and the page then moves on to index 4. A stored distance of -2 for B would land on C, while the index 1 measured against the fresh current index gives -3 and lands on B. So the offset is worked out at the moment of choosing. If it comes to 0, the reader is already on that page and nothing should happen; otherwise canGoBackOrForward is asked first, in case the history has changed shape in the meantime.

The menu is a window of its own, so its lifetime needs care. If the activity is torn down while it is showing, for instance on a rotation, the window would leak. The fragment therefore has to remember the open menu and dismiss it. I do that in onPause, next to pausing the WebView, because a pause comes before any teardown and a history menu left hanging over a paused page is of no use. Dismissing a menu the reader has already closed is harmless, so I need no dismiss listener to keep the field exact.

The platform PopupMenu is enough for this. It anchors to the button, scrolls when the list is long, and takes its text straight from the history, so no new string resources or layouts are needed. I also leave the list uncapped: the first page is often the one people want, and a limit on recent entries would drop precisely that one. The file's header and the class comment both describe how the back button behaves, so each needs a sentence about the long press.

A test should pin a few things. With no earlier page, a long press on the back button is not consumed and shows nothing. With several entries, the menu lists them nearest first and leaves out the current page, and choosing the last item moves by the full distance in one step. An entry with an empty title shows its url. Pausing the fragment closes an open menu. The existing test code fetches this fragment from its activity by class, and that keeps working, since neither the class's type nor its construction changes.

@@ -3,15 +3,20 @@
  * here; it comes from the parent class. initData sets the title and loads the entity's url.
  * initToolbar wires the share, close and back buttons. The back button and onBackPressed first
  * step back through the WebView history and close only when none is left. The WebView is resumed,
- * paused and destroyed along with the fragment.
+ * paused and destroyed along with the fragment. A long press on the back button lists the earlier
+ * pages of the WebView history, so that one of them can be reached in a single step.
  */
 package com.fenvinia.news.epai;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.widget.PopupMenu;
 
 import com.lorronex.code.utils.StatusBarUtil;
 import com.fenvinia.news.BR;
@@ -25,8 +30,12 @@
 /**
  * 活动详情：稿件（DetailUtils.goActivityDetail 生成）的 url 是活动的 H5 页，在 WebView 中打开。
  * 返回键先在网页内后退，关闭按钮直接关闭页面。
+ * 长按返回按钮会列出之前浏览过的网页，可直接退回到其中一页。
  */
 public class ActivityDetailFragment extends BaseDetailFragment<FragmentDetailH5NewBinding, CompoDetailViewModel> {
+
+    // The history menu opened last; kept so that onPause can close it.
+    private PopupMenu historyMenu;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
                 getActivity().finish();
             }
         });
+        // When there is no earlier page the long press is not consumed, and the click below runs.
+        binding.viewTopBar.imgBack.setOnLongClickListener(this::showHistoryMenu);
         binding.viewTopBar.imgBack.setOnClickListener(v -> {
             // Reuses onBackPressed, so the activity finishes only when the page has no history
             // left to go back to.
@@ -78,6 +89,39 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Lists the pages before the current one, most recent first, and goes to the chosen one.
+     * Returns false, without showing anything, when there is no earlier page.
+     */
+    private boolean showHistoryMenu(View anchor) {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (getActivity() == null || current <= 0) {
+            return false;
+        }
+        historyMenu = new PopupMenu(getActivity(), anchor);
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem page = history.getItemAtIndex(i);
+            String label = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+            // The item id is the page's index in the history.
+            historyMenu.getMenu().add(Menu.NONE, i, Menu.NONE, label);
+        }
+        historyMenu.setOnMenuItemClickListener(item -> {
+            goToHistoryIndex(item.getItemId());
+            return true;
+        });
+        historyMenu.show();
+        return true;
+    }
+
+    private void goToHistoryIndex(int index) {
+        // The page may have navigated while the menu was open, so the distance is measured now.
+        int steps = index - binding.webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && binding.webView.canGoBackOrForward(steps)) {
+            binding.webView.goBackOrForward(steps);
+        }
     }
 
     @Override
@@ -101,6 +145,11 @@
     public void onPause() {
         // The WebView is paused before the fragment's own onPause, and resumed only after
         // super.onResume.
+        if (historyMenu != null) {
+            // An open menu would otherwise outlive the activity's window.
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
         binding.webView.onPause();
         super.onPause();
     }
